The member list lets the coach cancel a booking right up to the minute the course starts. A leave request can be made at any time, even after the course has begun. Many studios need a notice period, such as no cancellations within 30 minutes of the start or no leave on the day. Today the only way to get that is to change the adapter itself.

Screens that use the list should be able to set, for each of the two actions, how many minutes before the start it stops being offered. Screens that set nothing must behave exactly as they do now.

The action view tv_cancelsub_student has two jobs, and which one it does depends on the flag passed to the constructor. With flag 1 it is the cancel-booking button. Its visibility is decided twice in a row. The first check looks only at whether GroupStudentListActivity.getTimeCompareSize returns 1 for the current time against the course date plus start time. The second check repeats that comparison and also requires studentListBean.isCancel(). Only the second result counts, because it always overwrites the first. In any other mode the view is the leave button. It is shown when the record status is "0" or "1" and the course's isLeave is "1", and time plays no part in that decision.

The timing rule is fixed inside fillData. Both comparisons format new Date() as "yyyy-MM-dd HH:mm" and compare that string with courseInfo.getTime() + " " + courseInfo.getStartTime(). The cancel cut-off is therefore always the start minute itself, and there is no cut-off for leave at all. A screen that wants a notice period has no way to ask for one; it would have to fork the adapter.

I will add two settings on the adapter, one for cancelling and one for leave. Each holds the number of minutes before the course start at which that action disappears. The cancel setting defaults to 0, which reproduces today's comparison exactly: now plus zero minutes is now. The leave setting defaults to a negative value, meaning no time limit, which matches today's leave behaviour. A negative cancel value also means no limit, so a screen can allow cancelling even after the start if it wants to. I expose the settings as setters rather than new constructor parameters. One caller builds the adapter with flag 1 and another with flag 0, and both should keep compiling unchanged. Each setter calls notifyDataSetChanged, because the adapter is a BaseAdapter underneath and the rows already on screen need to pick up the new rule.

The time logic moves into one private helper, isBeforeCutoff, that takes the minutes. For a negative value it returns true at once. Otherwise it builds a Date at System.currentTimeMillis() plus minutes * 60L * 1000L. The long arithmetic avoids overflow for large values. It then formats that date with the same pattern and asks getTimeCompareSize whether the result is 1 against the course start. Shifting "now" forward is the natural approach, because the existing comparison already works on these formatted strings. I do not parse the course time myself, since that would duplicate whatever getTimeCompareSize does and could disagree with it. That method presumably returns 1 when its first argument is earlier than the second. I am relying on that only for the meaning of positive offsets. With an offset of 0 the call is literally the one made today.

The redundant first check in the flag-1 branch goes away. Leaving it in would mean keeping two copies of the time rule, and a later maintainer could update one and miss the other. The single remaining check is isCancel() && isBeforeCutoff(cancelCutoffMinutes). It sets the same final visibility that the second block sets today, so dropping the overwritten block changes nothing on screen. The comment above it described the old start-time check and has to be reworded to mention the cut-off.

In the leave branch, the isLeave test becomes courseInfo.getIsLeave().equals("1") && isBeforeCutoff(leaveCutoffMinutes). Because of the && order, the course time is only read when the course actually allows leave. With the default negative value the helper returns immediately, so leave mode never touches courseInfo.getTime() or getStartTime() unless a screen opts in. That matters, because leave mode never read those fields before. The comment above the branch lists exactly which conditions show the button, so it has to gain the time condition. The header comment says courseInfo drives the visibility rules in both modes, which stays true, but it should now mention that callers can set these cut-offs and what the defaults are.

Here is an example. The course is 2024-05-10 starting 09:00, and the clock reads 08:40. Today, a booking with isCancel true compares "2024-05-10 08:40" to "2024-05-10 09:00", gets 1, and shows the cancel button. With the default cancel cut-off of 0 the helper makes the same comparison and the button still shows. After setCancelCutoffMinutes(30), the shifted time is "2024-05-10 09:10", which is presumably not earlier than 09:00. The comparison no longer yields 1 and the button is hidden. A row with isCancel false stays hidden in every case.

For leave mode, take a row with record status "1" on a course whose isLeave is "1", at the same 08:40. Today the leave button shows. With the default leave setting it still shows, whatever the time. After the leave cut-off is set to 60, the shifted time "2024-05-10 09:40" is compared to 09:00 and the button is hidden. Setting it to 10 gives "2024-05-10 08:50" and the button shows. Rows whose record status is neither "0" nor "1", and courses whose isLeave is not "1", stay hidden no matter what the cut-off is.

Some edge cases. The comparison works at minute granularity because of the "HH:mm" pattern, so the offsets are whole minutes, which fits an int parameter. Offsets large enough to cross midnight or a month boundary are handled by Date arithmetic before formatting, so the string stays well formed. The helper also computes the formatted time at most once per row instead of up to twice, which is incidental but harmless. Nothing else in the file needs to change. The texts "取消预约" and "请假", the item-child listener ids, and the avatar, gender and time display all stay as they are.

A test should pin down several things. With no setter called, cancel visibility in flag-1 mode equals isCancel combined with the unshifted start comparison, and leave visibility ignores time entirely. A positive cancel cut-off hides the button when the start falls inside the window and keeps it when the start lies beyond it. A negative cancel value shows the button for a cancellable booking even after the course has started. A non-negative leave cut-off hides the leave button inside the window but never shows it for a record status or isLeave value that already hides it. Using a fixed course time a few minutes either side of now plus the offset keeps such a test stable.

@@ -4,7 +4,9 @@
  * chosen by the constructor's flag: with flag 1 it is a cancel-booking button, and otherwise it is
  * a leave button. courseInfo is the course the whole list belongs to and drives the visibility
  * rules in both modes. Taps on the action and contact views go to the item-child listener
- * registered on this adapter.
+ * registered on this adapter. Callers can also set how many minutes before the course start each
+ * action stops being offered; by default cancelling closes at the start time and leaving has no
+ * time limit.
  */
 package almevo.dong.com.coachapp.adapter.home;
 
@@ -34,10 +36,38 @@
      */
     private int flag;
     private SubLogBean.EmbeddedBean.HashMapsBean courseInfo;
+    /**
+     * Minutes before the course start at which the cancel-booking button disappears. 0 keeps it
+     * until the start time; a negative value drops the time limit.
+     */
+    private int cancelCutoffMinutes = 0;
+    /**
+     * Minutes before the course start at which the leave button disappears. Negative by default,
+     * which means the leave button is not limited by time.
+     */
+    private int leaveCutoffMinutes = -1;
     public StudentListAdapter(Context context, int flag, SubLogBean.EmbeddedBean.HashMapsBean courseInfo) {
         super(context,R.layout.item_list_student);
         this.flag=flag;
         this.courseInfo =courseInfo;
+    }
+
+    /**
+     * Sets how many minutes before the course start a booking can no longer be cancelled.
+     * A negative value removes the time limit.
+     */
+    public void setCancelCutoffMinutes(int minutes) {
+        this.cancelCutoffMinutes = minutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many minutes before the course start leave can no longer be requested.
+     * A negative value removes the time limit.
+     */
+    public void setLeaveCutoffMinutes(int minutes) {
+        this.leaveCutoffMinutes = minutes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +103,9 @@
         else
         helper.setText(R.id.tv_time_member,"");
         if (flag==1){//已预约
-            if (GroupStudentListActivity.getTimeCompareSize(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()),courseInfo.getTime()+" "+courseInfo.getStartTime())==1){
-                helper.setVisibility(R.id.tv_cancelsub_student,View.VISIBLE);
-            }else {
-                helper.setVisibility(R.id.tv_cancelsub_student,View.GONE);
-            }
-            // The cancel button is shown only when the member's booking reports isCancel and
-            // GroupStudentListActivity.getTimeCompareSize returns 1 for now against the course
-            // date and start time. This check sets the button's final visibility in this mode.
-            if (studentListBean.isCancel()&&GroupStudentListActivity.getTimeCompareSize(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()),courseInfo.getTime()+" "+courseInfo.getStartTime())==1){
+            // The cancel button is shown only when the member's booking reports isCancel and the
+            // course start still lies beyond cancelCutoffMinutes from now (see isBeforeCutoff).
+            if (studentListBean.isCancel()&&isBeforeCutoff(cancelCutoffMinutes)){
                 helper.setVisibility(R.id.tv_cancelsub_student,View.VISIBLE);
             }else {
                 helper.setVisibility(R.id.tv_cancelsub_student,View.GONE);
@@ -89,10 +113,11 @@
             helper.setText(R.id.tv_cancelsub_student,"取消预约");
 
         }else {//未上课
-            // The leave button needs both a record status of "0" or "1" and a course whose isLeave
-            // is "1"; any other combination hides it.
+            // The leave button needs a record status of "0" or "1", a course whose isLeave is "1"
+            // and, when leaveCutoffMinutes is not negative, a course start still beyond that many
+            // minutes from now; any other combination hides it.
             if (studentListBean.getRecord_status().equals("0")||studentListBean.getRecord_status().equals("1")){
-                if (courseInfo.getIsLeave().equals("1")){    //可以请假课程
+                if (courseInfo.getIsLeave().equals("1")&&isBeforeCutoff(leaveCutoffMinutes)){    //可以请假课程
                     helper.setVisibility(R.id.tv_cancelsub_student,View.VISIBLE);
                 }else {
                     helper.setVisibility(R.id.tv_cancelsub_student,View.GONE);
@@ -105,6 +130,18 @@
         }
     }
 
+    /**
+     * Returns true when GroupStudentListActivity.getTimeCompareSize gives 1 for now plus the given
+     * minutes against the course date and start time. A negative value means no time limit.
+     */
+    private boolean isBeforeCutoff(int minutes) {
+        if (minutes < 0) {
+            return true;
+        }
+        Date deadline = new Date(System.currentTimeMillis() + minutes * 60L * 1000L);
+        return GroupStudentListActivity.getTimeCompareSize(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(deadline),courseInfo.getTime()+" "+courseInfo.getStartTime())==1;
+    }
+
 
 
 }
